Feed cards crop covers whose entry carries no proportion. A missing proportion counts as 1.0, so a tall photo or a wide video cover is cut to a square and never corrected, even after the picture has loaded and its real shape is known. Such a card should take the picture's own shape once it has loaded, within the same half-to-double limits as other covers. It should return at that shape when the user scrolls back to it, rather than jump again. Entries that declare a proportion must look as they do now.

The cover height in bindData comes from one number, the width-to-height ratio. For type 0 it is the proportion of the first file, and for type 1 it is the proportion of the entry itself. Both branches replace a missing value with 1.0 and clamp the result to between 0.5 and 2.0. The sizing block then divides widthPx by that ratio and writes the result into the layout params.

The weakness is that 1.0 stands for two different things. It can mean that the picture really is square, or that nobody said what shape it is. By the time the sizing block runs, the two cases cannot be told apart. The view uses CENTER_CROP, so a wrong guess does not leave empty bars. It silently cuts away part of the picture.

Take a type 0 entry with no proportion whose picture is 1000 by 2000, and let widthPx be 350. Today the ratio is 1.0, the height is 350, and the card shows only the middle half of the picture. A 2000 by 1000 video cover without a proportion also gets a height of 350 and loses half of its width. In both cases the loaded image holds the right answer, but nothing reads it.

The first step is therefore to keep "unknown" as a value of its own. Both branches will yield the declared proportion as it is, which may be null, and the branch for other types yields null as well. The clamp moves to the single place where the height is calculated, so it covers declared and measured ratios alike and no branch can forget it.

The second step is to learn the ratio from the picture. Coil lets a request carry a listener, and its success result exposes the image with its width and height. I attach that listener only when the declared ratio is null. An entry with a proportion then follows the same path as before: with widthPx 350, a proportion of 0.8 still gives 437 and 3.0 is still clamped to 2.0, which gives 175.

The measurement is reliable only if the decoded image keeps the shape of the source. The request asks for a size with Scale.FILL, and Coil answers that by scaling the whole picture uniformly until it covers the box. It does not crop to the box. For the 1000 by 2000 picture and a 350 by 350 request, the decoded image is 350 by 700, so the ratio is 0.5 and the new height is 700. The wide cover decodes to 700 by 350, so the ratio is 2.0 and the height is 175. Rounding during decoding can move other results by a pixel, which does not matter here.

The same property means that one request is enough. A square request with FILL always yields at least the full card width in pixels, so a card that grows after loading still has a sharp image. I considered requesting the original size for unknown pictures, but that would decode large photos in full just to read two numbers. Sending a second request after the measurement would also repeat work for no visible gain.

Another option is to read the dimensions before binding, for example by fetching the image header in advance. That would avoid the change of height on screen, but it would delay the card and bring threading into a holder that has none. Showing a square first and correcting it on success is simpler, and a failed load just leaves the square that appears today.

The cost of that choice is that a card can change height once while it is visible, and the cards below it move. I accept this for the first load, but it should not happen on every scroll. The measured ratio is therefore remembered by url and used as the starting value at the next bind. The memory has to be shared between holders, because RecyclerView may bind the same entry to a different holder later. A bounded LruCache in the companion object is enough, since losing an old ratio only means that it is measured again.

I store the measured ratio rather than write it back into the entry. Assigning proportion would make a guess on the client look like data from the server to every other reader of DynamicEntity, and whether that property is even mutable still has to be checked. A separate map keeps the two sources apart, and the declared value always wins because it is consulted first.

Recycling needs care, because a load can finish after the holder has moved on. A new load into the same ImageView replaces the earlier one, but a rebind to an entry without a picture starts no cover load at all. The success handler therefore compares mData with the entry that started the request and resizes only when they are the same object. It still records the ratio in the other case, since the measurement belongs to the url and not to the holder.

There are a few smaller cases. An image may report a width or height that is not positive, as some drawables do, and such a result is ignored so that no division by zero can occur. A picture narrower than 1 to 2 or wider than 2 to 1 is clamped like any other, so a 1000 by 3000 photo also ends at 700. A declared proportion of 0.0 is not treated as missing: it is clamped to 0.5 today and will still be. I also write the layout params only when the height differs, so a picture that proves to be square causes no extra layout pass.

Nothing changes for the code around the holder. BlendAdapter checks for DynamicViewHolder2 and creates it, SettingsHolderInvoker takes one in its constructor, and the holder's own constructor stays as it is. The play icon probably follows the cover through its constraints, but the layout should be checked with a video card that changes height after loading.

A test should bind an entry without a proportion, deliver a 350 by 700 image and expect the height to go from 350 to 700 at widthPx 350. Binding the same entry to a second holder should then give 700 before any load completes. Another case should rebind the holder before the first image arrives and expect the late result to leave the new entry's height alone. A last case should give an entry a proportion of 0.8 together with a picture of another shape, and expect 437 both before and after loading.

@@ -1,19 +1,22 @@
 /*
  * Binds one feed entry into a card and routes taps from it. bindData stores the entry in mData.
  * Depending on its type, it shows a first image or a video cover sized to a clamped aspect ratio,
- * then fills in the title, avatar and name. The click listeners set in init read mData only at tap
+ * taken from the entry or, when the entry has none, from the loaded picture itself. Then it fills
+ * in the title, avatar and name. The click listeners set in init read mData only at tap
  * time, so bindData has to run before any tap reaches openDetail or openUserInfo. Both open a new
  * screen only when the id they need is non-null.
  */
 package com.pelsalio.moyu.adapter.holder
 
 import android.content.Intent
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.ui.binding.ItemVideoCardBinding
+import coil3.Image
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -39,7 +42,8 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
     /**
      * Replaced on every rebind, so taps act on the entry currently shown; a tap before the first
-     * bindData would throw because the property is still uninitialized.
+     * bindData would throw because the property is still uninitialized. A cover that finishes
+     * loading late is compared with it, so that it never resizes the card of another entry.
      */
     private lateinit var mData: DynamicEntity
 
@@ -76,14 +80,15 @@
         mData = data
         val b = mBinding
 
-        // Each branch yields the url and the width-to-height ratio. Other types return "" and 1.0
-        // and hide the image and the play icon.
-        val (realUrl, ratio) = when (data.type) {
+        // Each branch yields the url and the width-to-height ratio that the entry declares, or
+        // null when it declares none. Other types return "" and null and hide the image and the
+        // play icon.
+        val (realUrl, declaredRatio) = when (data.type) {
             0 -> {
                 val firstImage = if (data.files.isNullOrEmpty()) null else (data.files[0])
-                // A missing proportion counts as square, and the clamp keeps the image between
-                // half and twice as tall as it is wide, so 3.0 becomes 2.0 and 0.2 becomes 0.5.
-                val p = (firstImage?.proportion ?: 1.0).coerceIn(0.5, 2.0)
+                // A missing proportion stays null, so that the sizing below can tell an unknown
+                // shape from a square one.
+                val p = firstImage?.proportion
                 val url = firstImage?.url.orEmpty()
                 if (firstImage != null) {
                     b.mIvImg.isVisible = true
@@ -97,7 +102,7 @@
             1 -> {
                 // Video cards take the ratio and cover url from the entry itself rather than from
                 // its files, and also show the play icon.
-                val p = (data.proportion ?: 1.0).coerceIn(0.5, 2.0)
+                val p = data.proportion
                 val url = data.coverUrl.orEmpty()
                 b.mIvImg.isVisible = true
                 b.mIvVideo.isVisible = true
@@ -107,26 +112,30 @@
             else -> {
                 b.mIvImg.isVisible = false
                 b.mIvVideo.isVisible = false
-                "" to 1.0
+                "" to null
             }
         }
 
         // 1.根据图片真实比例动态设置高度
         if (b.mIvImg.isVisible) {
-            val lp = b.mIvImg.layoutParams as ConstraintLayout.LayoutParams
             val widthPx = activity.dip(175)
-            // Height is width divided by ratio, truncated toward zero: with widthPx 350 and ratio
-            // 0.8 the height is 437 px, and with ratio 2.0 it is 175 px.
-            val heightPx = (widthPx / ratio).toInt()
-            lp.height = heightPx
-            b.mIvImg.layoutParams = lp
+            // Without a declared ratio, the one measured at an earlier load is used. A picture
+            // that has never been loaded starts as a square.
+            val ratio = declaredRatio ?: measuredRatios[realUrl] ?: 1.0
+            val heightPx = applyCoverHeight(widthPx, ratio)
 
             // 2.加载图片
             b.mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
             b.mIvImg.load(MediaFileUtils.toFullUrl(realUrl)) {
-                // Requesting the exact pixel size of the view with FILL decodes the bitmap at card
-                // size instead of the source image's size.
+                // Requesting the pixel size of the view with FILL decodes the bitmap at about card
+                // size instead of the source image's size. FILL keeps the picture's own shape and
+                // covers the full width, so the bitmap stays sharp if the card grows afterwards.
                 size(Size(widthPx, heightPx))
+                if (declaredRatio == null) {
+                    listener(onSuccess = { _, result ->
+                        onCoverLoaded(data, realUrl, widthPx, result.image)
+                    })
+                }
                 scale(Scale.FILL)
             }
         }
@@ -151,4 +160,46 @@
         b.mTvName.text = data.userName ?: ""
     }
 
+    /**
+     * Sets the cover height that fits [ratio] at [widthPx] and returns it in pixels. The clamp
+     * keeps the image between half and twice as tall as it is wide, so 3.0 becomes 2.0 and 0.2
+     * becomes 0.5.
+     */
+    private fun applyCoverHeight(widthPx: Int, ratio: Double): Int {
+        // Height is width divided by ratio, truncated toward zero: with widthPx 350 and ratio
+        // 0.8 the height is 437 px, and with ratio 2.0 it is 175 px.
+        val heightPx = (widthPx / ratio.coerceIn(MIN_RATIO, MAX_RATIO)).toInt()
+        val lp = mBinding.mIvImg.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.height != heightPx) {
+            lp.height = heightPx
+            mBinding.mIvImg.layoutParams = lp
+        }
+        return heightPx
+    }
+
+    /**
+     * Remembers the shape of a loaded cover whose entry declares no ratio, and resizes the card
+     * if [data] is still the entry it shows.
+     */
+    private fun onCoverLoaded(data: DynamicEntity, url: String, widthPx: Int, image: Image) {
+        // Some drawables have no intrinsic size and say nothing about the shape.
+        if (image.width <= 0 || image.height <= 0) return
+        val ratio = image.width.toDouble() / image.height
+        measuredRatios.put(url, ratio)
+        if (mData === data) {
+            applyCoverHeight(widthPx, ratio)
+        }
+    }
+
+    private companion object {
+        const val MIN_RATIO = 0.5
+        const val MAX_RATIO = 2.0
+
+        /**
+         * Unclamped ratios of loaded covers by url. All holders share them, because an entry can
+         * be bound to a different holder when it scrolls back into view.
+         */
+        val measuredRatios = LruCache<String, Double>(512)
+    }
+
 }
